The cart badge count from the shop backend does not arrive as a whole number. The call that fetches the number of items in the cart is declared without a payload type. The JSON converter therefore has nothing to map the number to except a generic value, and it produces a floating-point number. A cart holding three items can then show as "3.0", or make a caller that expects an integer fail. The count should reach callers as an integer, and the interface documentation should say which calls still carry no typed payload.

The interface declares every backend call as an RxJava Observable wrapping BaseModel. Most calls give BaseModel a type argument that names the payload: a list of TypeBean, a GoodDetailBean, an AddShopCarSucBean and so on. A group of calls uses the raw BaseModel instead. The class comment lists addStar, removeStar, shopCarNumber and orderSubmit among these and says they "carry no typed payload".

For most of that group the raw type does no harm. Adding a favourite, deleting an address, cancelling an order or confirming receipt succeed or fail on the response envelope, and the payload, if there is one, is probably never read. shopCarNumber is different. Its own comment, 获取购物车数量, says its whole purpose is to return the number of items in the cart, so the payload is exactly what the caller wants.

With the raw BaseModel, Retrofit hands the converter the bare class and no type argument, so the generic payload resolves to Object. A Gson-style converter, which is probably what this Retrofit setup uses, reads an untyped JSON number as a Double. If the server answers with a payload of 3, the caller receives 3.0 as a java.lang.Double. A count of zero arrives as 0.0.

This shows up in two ways. A caller that turns the payload into badge text with toString gets "3.0" where "3" is expected. A caller that casts the payload to an integer fails at runtime with a ClassCastException, because the object really is a Double. Either way, each caller has to know about the converter's quirk and convert the value back itself.

The fix belongs in the declaration. Once shopCarNumber returns an Observable of BaseModel of Integer, the converter sees a concrete type for the payload and parses the number as an Integer. The same reply of 3 then reaches callers as the integer 3, its string form is "3", and zero stays 0. No caller needs to do any conversion.

I choose Integer over Long because it matches the rest of this interface: recommendGood takes its num as an int, and goodDetail takes its skuId as an int. A cart count will never come near the int range. Long would force callers to narrow the value for no benefit, and a floating-point type would keep the very problem I am fixing.

One alternative is to leave the declaration raw and convert the value in each caller, for example with a Number-to-int step. That spreads a converter detail across screens that only want to show a badge, and every new caller would have to remember it. Another option is to type the whole raw group, but the other calls in it have no meaningful payload that the code depends on. Inventing types for them would be guesswork about the server's replies, and it would not fix anything.

Edge cases follow from how the converter handles Integer. A null or missing payload stays null, as it does today, so callers that check for null still work. If the server ever sent the count as a quoted string such as "3", an integer adapter of this kind normally accepts it and still yields 3, whereas the raw path would have produced the string itself. A fractional value such as 3.5 would now fail to parse instead of passing through. A cart count is never fractional, so I accept that this would surface a broken server reply rather than hide it.

The change has a small effect at the call sites. In Kotlin the payload of a raw BaseModel looks like an untyped platform value, and after the change it is an integer. Callers that use the value through toString, string templates or an integer comparison compile and behave correctly, now without the trailing ".0". A caller that explicitly casts the payload to Double would still compile but would fail at runtime. The places that call shopCarNumber probably do not do that, but I still have to check them before relying on it. The cart list and favourites screens build the service through RetrofitManagerNoJM, and the cart list screen calls carList, so that call is unaffected.

The class comment currently names shopCarNumber among the calls without a typed payload. After the change that statement is false, so I rewrite that sentence to list addStar, removeStar, orderSubmit and the others, and to state that the cart count is declared as Integer so it is not parsed into a floating-point number. The remark about queryBanner and queryOrderHas sending a free-form HashMap stays as it is and keeps its place in the paragraph. The file-level comment at the top does not mention the raw group, so it needs no change.

Nothing about the request changes. The path, the GET method, the absence of parameters and the relative resolution against the Retrofit base URL all stay the same. The server sees exactly the same call, and only the client's reading of the reply differs. The overloaded defaultAddress pair, the two search variants and every other declaration are left as they are.

A test should pin the conversion using a fake server response. With a payload of 3, the observable from shopCarNumber should emit a BaseModel whose payload is an Integer equal to 3, not a Double, and whose string form is "3". A payload of 0 should give 0, and a null payload should give null. A second test against a caller that builds the badge text would confirm that the visible label reads "3" and not "3.0".

@@ -47,8 +47,9 @@
 import rx.Observable;
 
 /**
- * Methods declared as raw BaseModel (addStar, removeStar, shopCarNumber, orderSubmit and others)
- * carry no typed payload. queryBanner and queryOrderHas send a free-form HashMap as the JSON body,
+ * Methods declared as raw BaseModel (addStar, removeStar, orderSubmit and others) carry no typed
+ * payload. shopCarNumber declares its count as Integer so that it is not parsed into a
+ * floating-point number. queryBanner and queryOrderHas send a free-form HashMap as the JSON body,
  * so the caller chooses the keys. buyNow posts a list of AddShopCarParams to createOrder and gets
  * a BuyNowBean back, while orderSubmit posts a SubmitOrderParams to a separate endpoint.
  */
@@ -122,7 +123,7 @@
 
     //获取购物车数量
     @GET("mall-business/api/commodityCart/findCountCarByUser")
-    Observable<BaseModel> shopCarNumber();
+    Observable<BaseModel<Integer>> shopCarNumber();
 
     //获取购物车列表
     @GET("mall-business/api/commodityCart/findCartListGroupByDomainId")
